Add accessibility actions to the swipeable track row. The row is built around swiping and dragging, yet it gives assistive technology no named actions of its own, so people who use a screen reader or switch access have no direct way to act on a track from the row.

Each row should offer adding to a playlist and sharing. It should offer removal only when the track is in a playlist, and downloading only when the track is not downloaded yet. The choices must follow the current state. Touch behaviour, the drag handle and existing callers should stay as they are. Accessible reordering is not part of this.

The content hands `TrackRow` a set of callbacks and a `modifier`. That modifier is either the result of `ShuffleIcons.dragHandle` or, for a downloaded track, a bare `Modifier`. In neither case does this code attach any semantics, so the row itself declares no actions to an accessibility service. `TrackRow` may expose some of its callbacks through buttons of its own, but nothing here guarantees that. For a row meant to be swiped and dragged, that is a real gap.

Compose has a direct answer in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction`. A screen reader presents these as a menu on the focused element, so the user needs no gesture. This content is a good place for them, because it already holds the track, the four callbacks and both states that decide which actions make sense. Putting them inside `TrackRow` would affect every other screen that uses that row, and probably not all of them want the same list.

The actions should not all be offered all the time. Removal makes sense only when `playlistIdsState` contains `track.id`, which is the same test that already feeds `isInAnyPlaylist`. I therefore read that membership once into a local value and use it for both the row flag and the action list, so the two cannot disagree. Downloading is pointless once `isDownloaded` is true, so it is left out then. Adding to a playlist stays available even for a track that is already in one, because the flag speaks of any playlist and the user may want another. Sharing has no condition.

Take a track with id "t1", where `playlistIdsState` holds only "t1" and `isDownloadedState` is false. Today the row gets the drag handle modifier and `isInAnyPlaylist` is true, but this code contributes no accessibility action. With the new code the flag and the drag handle are the same, and the row also offers "Add to playlist", "Remove from playlist", "Share track" and "Download track", in that order. Now take "t2" with the same playlist set and `isDownloadedState` true. Today it gets the bare `Modifier`; afterwards it still has no drag handle, but it offers "Add to playlist" and "Share track".

The semantics have to apply to both branches of the modifier expression. I wrap the whole `if` in parentheses and call `semantics` on its result, so a downloaded track gets the actions as well. The alternative is to pass a modifier with semantics into `dragHandle`, but then the actions would depend on that function chaining onto the modifier it receives. Applying `semantics` to the outcome avoids that assumption and leaves the `dragHandle` arguments alone.

Both states are read during composition, so a change to either one recomposes this content and rebuilds the list. A track added to a playlist while its row is on screen therefore gains the removal action, and a finished download drops the download action. The existing comment on reading the state mentions only the drag handle, and the one above `TrackRow` says that a downloaded track gets a plain `Modifier`. The first would be incomplete and the second wrong, so I rewrite both, and I extend the file's opening comment.

Each action calls its callback directly with the track and returns true to report that it was handled. I don't reuse `TrackCallbackAction` or `TrackActionCallbacks`, because they carry numeric codes chosen for the row's own listeners. One consequence is that the download action does not go through the object that receives `playback`, so this path adds no haptic feedback. I think that is acceptable, since a screen reader gives feedback of its own when an action runs.

Two limits remain. The labels are plain English strings, because this content receives no localised text, so translating them would be a separate step. Reordering by accessibility action would need a way to move an item, and none of the callbacks used here offers one. It also still has to be checked whether `TrackRow` sets custom actions itself, since the two lists could then compete on the same element. `TrackCardContent` constructs this class and has nothing new to pass, because the actions are built from values the class already holds.

A UI test should compose the row for the four combinations of downloaded and in a playlist, and compare the labels in order. It should also invoke each action and check that only the matching callback runs, once and with the right track. A further case should change `playlistIdsState` after the first composition and expect the removal action to appear.

@@ -2,7 +2,8 @@
  * Draws one TrackRow inside a swipe-to-dismiss row, taking its flags from the state objects and
  * wrapping each callback, together with the track, in a small action object. The membership flags
  * compare track.id with playlistIdsState and trackIds. isDownloadedState both feeds the
- * fast-scrolling flag and decides whether the drag-handle modifier is attached.
+ * fast-scrolling flag and decides whether the drag-handle modifier is attached. The playlist,
+ * share and download callbacks are also offered as custom accessibility actions on the row.
  */
 package app.ui.screens2
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.ui.artist.TrackActionCallbacks
 import com.example.spotifyclone.model.Track
 import components.ShuffleIcons
@@ -48,31 +52,57 @@
             composer.skipToGroupEnd(); return
         }
 
-        // Reading the state during composition makes this content recompose when it changes, which
-        // switches the drag handle on or off.
+        // Reading the states during composition makes this content recompose when they change, which
+        // switches the drag handle on or off and updates the accessibility actions.
         val isDownloaded = isDownloadedState.value
+        val isInAnyPlaylist = playlistIdsState.value.contains(element = track.id)
+        val rowActions = accessibilityActions(isDownloaded, isInAnyPlaylist)
 
-        // A downloaded track gets a plain Modifier with no drag handle; 0 is passed as TrackRow's
-        // changed mask instead of forwarding the one received here.
+        // A downloaded track gets no drag handle, but every row carries the accessibility actions;
+        // 0 is passed as TrackRow's changed mask instead of forwarding the one received here.
         TrackRow(
             track = track,
             swipeEnabled = swipeEnabled,
             isFastScrolling = albumScreensModule_isShowing(scrollIndicatorState = isDownloadedState),
-            isInAnyPlaylist = playlistIdsState.value.contains(element = track.id),
+            isInAnyPlaylist = isInAnyPlaylist,
             isInListeningHistory = trackIds.contains(element = track.id),
             onClick = TrackRowListeners(playback, track, navController, isDownloadedState, playlistIdsState),
             onAddToPlaylist = TrackCallbackAction(onAddToPlaylist, track, 19),
             onRemoveFromPlaylist = TrackCallbackAction(onRemove, track, 20),
             onShareTrack = TrackCallbackAction(onShare, track, 21),
             onDownloadTrack = TrackActionCallbacks(playback = playback, onDownload = onDownload, track = track,num = 5),
-            modifier = if (!isDownloaded) ShuffleIcons.dragHandle(
+            modifier = (if (!isDownloaded) ShuffleIcons.dragHandle(
                 scope = swipeState,
                 modifier = Modifier,
                 onAttach = DismissAction(playback = playback,num = 1),
                 onRemoveFromHistory = TimestampConsumerAction(playback = playback, num = 1)
-            ) else Modifier,
+            ) else Modifier).semantics { customActions = rowActions },
             composer = composer,
             `$changed` = 0
         )
     }
+
+    /**
+     * Lists the accessibility actions of the row. Removal is offered only for a track that is in a
+     * playlist, and the download only for a track that is not downloaded yet.
+     *
+     * @param isDownloaded Whether the track is already downloaded.
+     * @param isInAnyPlaylist Whether the track is in a playlist.
+     */
+    private fun accessibilityActions(
+        isDownloaded: Boolean,
+        isInAnyPlaylist: Boolean
+    ): List<CustomAccessibilityAction> = buildList {
+        add(actionFor("Add to playlist", onAddToPlaylist))
+        if (isInAnyPlaylist) add(actionFor("Remove from playlist", onRemove))
+        add(actionFor("Share track", onShare))
+        if (!isDownloaded) add(actionFor("Download track", onDownload))
+    }
+
+    // Returning true tells the accessibility service that the action was handled.
+    private fun actionFor(label: String, callback: (Track) -> Unit): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            callback(track)
+            true
+        }
 }
